When a mail to a workstation owner fails, the server log says too little. A send that returns no message id is not logged at that point, and logged exceptions omit recipient and error code. Administrators should be able to tell from the log which mail succeeded or failed, and why.

A send can end in four ways here, and the log serves none of them well. If sendMailNotification returns an id, a success message goes on the request and nothing is logged. If it returns null, the user gets the problem message and again nothing is logged, although this is the case with no exception to go by. A ServiceDeskException is logged under the bare text "Exception : ", without the error code that is passed to AssetUtil.handleException. Any other exception is logged with a literal {0} in its text, because passing a Throwable as the third argument selects the overload that attaches a stack trace and fills no placeholders.

I want each outcome to leave one entry naming the recipient and subject. Success is INFO and adds the message id. A null id is WARNING, since the action knows only that no id came back. The two exception entries stay SEVERE. I leave the mail body out, because it can be long or personal and does not help to trace a delivery.

For the two catch blocks I build the text by concatenation. An Object array with placeholders would match the other entries, but that overload has no place for the exception, and losing the stack trace would be a poor trade. The first two entries have no exception, so placeholders work there. A null recipient or subject simply prints as null in either form.

Take recipient a@example.com and subject Audit. With a null id, this branch logs nothing today; it will log "Workstation owner mail not sent, no message id was returned. To : a@example.com, Subject : Audit". If a ServiceDeskException carries ER_WRONGLY_FORMATTED_ADDRESS, the text goes from "Exception : " to one ending in "Error code : ER_WRONGLY_FORMATTED_ADDRESS", with the trace still attached. The messages shown to the user do not change. A test with a log handler should pin the level and recipient for each outcome, and the attached throwable for the two exceptions.

@@ -52,14 +52,24 @@
 					// thrown, so the user still sees the problem message.
 					messageID = NotificationFactory.getInstance().sendMailNotification(toAddress, title, content);
 					if(messageID != null) {
+						logger.log(Level.INFO, "Workstation owner mail sent. To : {0}, Subject : {1}, Message id : {2}",
+								new Object[]{toAddress, title, messageID});
 						String msg=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifyWSOwnerAction.mailSentMsg");
 						ServiceDeskUtil.addSuccessMessage(request, msg);
 					} else {
+						// There is no exception to log in this case, so the failed send is
+						// recorded here explicitly.
+						logger.log(Level.WARNING, "Workstation owner mail not sent, no message id was returned. To : {0}, Subject : {1}",
+								new Object[]{toAddress, title});
 						String msg=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifyWSOwnerAction.problemMsg");
 						ServiceDeskUtil.addFailureMessage(request, msg,true);
 					}	
 				} catch (ServiceDeskException sde) {
-					logger.log(Level.SEVERE, "Exception : ", sde);
+					// The text is concatenated because the logger fills no placeholders when it is
+					// given a throwable.
+					logger.log(Level.SEVERE, "Workstation owner mail not sent. To : " + toAddress
+							+ ", Subject : " + title
+							+ ", Error code : " + sde.getErrorCode(), sde);
 					// Maps the error codes that the mail sender can report to readable messages
 					// and adds a Default_Message entry. The table and the exception's error code
 					// are then handed to AssetUtil.handleException, which turns them into the
@@ -71,7 +81,8 @@
 					ht.put("Default_Message","Problem while sending E-mail.");
 					AssetUtil.handleException(sde.getErrorCode(), request,ht);
 				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Exception while sending e-mail notification : {0}", e);
+					logger.log(Level.SEVERE, "Exception while sending e-mail notification. To : " + toAddress
+							+ ", Subject : " + title, e);
 					String msg=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifyWSOwnerAction.problemMsg");
 					ServiceDeskUtil.addFailureMessage(request, msg,true);
 				}
